The project list for today's roll call shows a date in its header that is set only once, when the screen is built. If the screen stays open past midnight, or is returned to the next day, the header still shows yesterday and the list is yesterday's, yet tapping a project opens the roll call for the new day. The header, the list and the roll call that opens should agree on the day. When the day changes, the date should update and the projects reload by themselves; if that reload fails, returning to the screen should try again.

The screen works out today's date in two unrelated places. initView formats new Date() once, puts the text into tv_timedate and forgets it, since date is only a local variable. The click listener formats new Date() again on each tap and sends the result as callDate. Both use yyyy-MM-dd, so they match as long as the screen is opened and used on the same calendar day, and nothing ties them together after that.

The list has the same weakness. The class comment says that loading runs once on create and again on each pull-to-refresh. Neither of those has anything to do with the calendar, so a screen left open overnight keeps the rows it got the day before until somebody happens to pull. For a screen whose whole purpose is today's roll call, that is the wrong day's work presented as current.

A concrete case: the screen is opened at 23:58 on 2024-03-05 and a project is tapped at 00:03. Under the present lines the header reads 2024-03-05, because it was written at 23:58, while callDate goes out as 2024-03-06. The user believes the attendance belongs to the fifth and the next screen is told the sixth. With the new lines the header turns to 2024-03-06 at the first minute tick after midnight, a reload starts, and the tap sends 2024-03-06, the same text the header shows.

There are two ways to make the two values agree. One is to freeze the day and send whatever the header was first given. That would be consistent but wrong: the class is described as the entry point for today's roll call, and today's taps already send the real current date. Changing callDate to an old day would alter what the next screen receives. So the header has to move towards the tap and not the other way round.

I therefore keep one field, shownDate, as the day the screen stands for, and write it together with the header text in showDate. formatToday holds the only remaining SimpleDateFormat call. followToday compares the two and, when they differ, updates the header and starts a load. Everything that needs the day goes through these, so the header and callDate cannot drift apart again.

Next is when to check. While the screen is in view I listen for Intent.ACTION_TIME_TICK, which the system sends each minute to receivers registered in code. There is also a date-changed broadcast, but a minute tick with a string comparison is simpler to reason about and heals itself: if one check is somehow missed, the next one corrects it. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock change or a flight can move the date without waiting for midnight.

A Handler message posted for midnight would be the other candidate. It needs the delay to be computed, has to be computed again when the clock or time zone changes, and can be late after the device sleeps. The receiver costs one short comparison per minute and only while the screen is started, because I register in onStart and unregister in onStop. That pairing also avoids leaking the activity through a registered receiver.

Coming back to the screen is the second route. If the user leaves it in the evening and returns in the morning, no tick has reached it in between, so onStart calls followToday itself. On the very first start this does nothing: initView has just set shownDate to today, the strings are equal, and followToday returns before loading. Opening the screen therefore still causes a single load, unless midnight falls exactly between the two calls, in which case a second load is right.

The tap also calls followToday before it sets callDate. The gap between midnight and the tick should be tiny, but a late broadcast is possible, and today's behaviour of sending the true current date must hold. The project's ids and name are already in the intent by then, so a reload started at that moment cannot swap the project under the user's finger. The header will be right when the user comes back.

A failed reload needs care. If the request made after midnight does not succeed, the header is already on the new day and followToday will see no further difference, so nothing would ever ask again except a manual pull. I add dayReloadDue, set when the day turns and cleared only right after mAdapter.replaceAll. Any outcome that does not reach that line leaves it set, and onStart then loads again.

I do not retry on each tick. A device without a network would then send a request every minute and probably show a failure message every minute as well. Returning to the screen is a natural moment to try again, and pull-to-refresh remains for someone who is looking at it. A failed first load of the day is not touched by this, because dayReloadDue is false until the day has actually changed.

One more case is a load that starts at 23:59 and answers at 00:01. It is successful, but it was asked on the old day, so it must not count as the new day's reload. loadData copies shownDate into loadDate when it starts, and the flag is cleared only if that still equals the day shown. In the example, loadDate is 2024-03-05 and shownDate is 2024-03-06, so the flag stays set until the later answer arrives. AsyncTask runs execute calls one after another on current Android versions, so the later answer also lands last. Leaving and returning while the reload is still under way can send one extra request, which I accept as harmless.

I leave the old rows in place until the new answer replaces them instead of emptying the list at midnight. An empty list would look like a day without projects, and after a failure it would stay that way. Whether the server really returns different projects from one day to the next still has to be checked, as the class comment only says that the subcontractor id is posted; if it does not, the reload merely confirms the rows. Callers are unaffected: SubscribeData starts the activity with a plain intent and AttendJobsTest expects it to be the next activity, and neither passes or reads a date.

A test should open the screen on one day, move the clock to the next, deliver a minute tick, and check that the header shows the new day, that exactly one further load starts, and that a tap sends the header's text as callDate. A second test should make that reload fail, stop and start the activity, and expect another load, then none after a success. A third should deliver a tick within the same day and expect no load at all, since that is what happens nearly every minute.

@@ -2,12 +2,18 @@
  * Lists the projects of the signed-in user's subcontractor as the entry point for today's roll
  * call. loadData posts the subcontractor id, parses the "result" array into ProjectInfo rows and,
  * for role "6", keeps only the projects whose id appears in the permission list for "20046".
- * Tapping a project opens CurrRollCallActivity with that project's ids, its name and today's date.
- * Loading runs once on create and again on each pull-to-refresh.
+ * Tapping a project opens CurrRollCallActivity with that project's ids, its name and the date in
+ * the header. That date follows the device's clock: it is checked when the screen comes into view,
+ * every minute while it stays there, and on each tap.
+ * Loading runs once on create, again on each pull-to-refresh and again when the day has changed. A
+ * day-change load that fails is repeated the next time the screen comes into view.
  */
 package com.miretor.gomeet.activity.home.currentpoint;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +53,32 @@
 
 	private LinearLayout lin_hint_nomessage ;
 
+	private TextView tv_timedate;
+
+	/**
+	 * The day this screen stands for, as yyyy-MM-dd. It is always the text in the header and is
+	 * also what a tapped project passes on as callDate.
+	 */
+	private String shownDate;
+
+	/**
+	 * True from the moment the day changes until a load started on the new day has succeeded.
+	 */
+	private boolean dayReloadDue = false;
+
+	/**
+	 * Registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			followToday();
+
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +94,66 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// The minute tick catches midnight, the other two catch a changed clock or time zone.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+
+		// No tick arrives while the screen is stopped, so the day is checked here as well. If it
+		// has not changed now, an earlier day-change load may still need to be repeated.
+		if (!followToday() && dayReloadDue) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Moves the header to the current day and reloads the projects if the day has changed.
+	 *
+	 * @return true if the day had changed and a load was started
+	 */
+	private boolean followToday() {
+
+		String today = formatToday();
+
+		if (today.equals(shownDate)) {
+			return false;
+		}
+
+		showDate(today);
+		dayReloadDue = true;
+		loadData();
+
+		return true;
+	}
+
+	private void showDate(String date) {
+
+		shownDate = date;
+		tv_timedate.setText(date);
+
+	}
+
+	/**
+	 * The current day in the device's default time zone.
+	 */
+	private String formatToday() {
+
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+	}
+
 	private void buildTitleBar() {
 
 		((TextView) findViewById(R.id.center_view)).setText("选择项目");
@@ -85,11 +177,10 @@
 		listview = (PullToRefreshListView) findViewById(R.id.lv_listview);
 		lin_hint_nomessage = (LinearLayout) findViewById(R.id.lin_hint_nomessage);
 
-		 // The header date is formatted once here with the device's default time zone, while the
-		 // click listener formats the date again on each tap.
-		 String  date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-
-		((TextView)findViewById(R.id.tv_timedate)).setText(date);
+		tv_timedate = (TextView) findViewById(R.id.tv_timedate);
+
+		// Only the first value; followToday keeps the header current from here on.
+		showDate(formatToday());
 
 	}
 
@@ -121,9 +212,11 @@
 				intent.putExtra("projectId", item.getProjectId());
 				intent.putExtra("projectName", item.getProjectName());
 
-				// Sent in the same yyyy-MM-dd form as the header; CurrRollCallActivity sends it as
+				// Checked once more in case the day changed since the last tick, so that the
+				// header and the roll call always agree. CurrRollCallActivity sends the date as
 				// signDate.
-				intent.putExtra("callDate",  new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+				followToday();
+				intent.putExtra("callDate", shownDate);
 
 				startActivity(intent);
 
@@ -151,7 +244,13 @@
 
 	}
 
+	/**
+	 * Loads the projects and replaces the rows when the answer arrives.
+	 */
 	public void loadData() {
+
+		// The day may change while the request is under way, so the day it was started on is kept.
+		final String loadDate = shownDate;
 
 		new AsyncTask<Void, Void, String>() {
 
@@ -237,6 +336,12 @@
 							lin_hint_nomessage.setVisibility(list.size() == 0 ? View.VISIBLE	: View.GONE);
 							mAdapter.replaceAll(list);
 
+							// An answer asked for on the previous day does not count as the
+							// reload for the new one.
+							if (loadDate.equals(shownDate)) {
+								dayReloadDue = false;
+							}
+
 
 						} else {
 
